In the XML-backed container, getDataStore mixes three jobs in one body: finding or caching the plan mediator, parsing its XML and publishing the result. It fetches the HTTP session twice and reads the "session" request parameter even when a cached mediator makes it irrelevant. That parameter name is also spelled out separately where the query fragment is built, so the two can drift apart. Please simplify this so each job reads on its own and each shared name is defined once. Returned data, session attributes, the query fragment and exceptions must stay the same; only the needless parameter read may go.

The body of getDataStore does more than its name says. It takes the HTTP session, looks for a PlanMediator under MEDIATORKEY, perhaps creates one and stores it with its plan name, then turns the mediator's XML into a DataStore and stores that under DATASTOREKEY. All of this sits in one run of statements with uneven blank lines, so a reader has to work out which locals belong to which step. uId matters only when the mediator is missing, and stXML and d matter only to the parse.

There is real repetition as well. The method already holds the session in a local called session, yet the branch that stores the plan name calls request.getSession() again. Both calls are made on the same request within one method, so the second yields the same object and only makes a reader wonder whether a difference is intended. The request parameter name "session" appears here as a literal, then twice more in getSessionParmString, once as the name in the fragment and once as the lookup key. Those three must agree, because the fragment exists to carry the same parameter into a later request.

I want getDataStore to read as its own summary: get the mediator, parse its XML, store the result, return it. The lookup moves into a private getMediator that takes the request and the session, and the parse moves into a private parseDataStore that takes the XML text. Both can be static, since neither touches instance state. Both declare throws Exception, as getDataStore does, because I don't want to guess which checked exceptions PlanMediator.getInstance or the Driver calls raise, nor wrap anything and so change what callers catch.

In getMediator an early return for the cached case replaces the null == mediator block. That lets me read the parameter at the only point where it is used. Today it is read on every call, even when the value is then ignored. This is the one difference in how the method treats the request: when the mediator is already cached, getDataStore no longer calls getParameter. The result does not depend on it, and getSessionParmString still does its own read, so I accept that and say so openly.

The order inside the first lookup deserves care. At present the mediator goes into the session before getPlanName is called, so if getPlanName throws, the mediator stays cached while the "plan" attribute is not set. I keep that order exactly: store the mediator first, then store the plan name. Putting the mediator in only after everything succeeds might look tidier, but it would change what a second request sees after a failure, and that is not the purpose here.

For names, I add private constants for the parameter, the plan attribute and the encoding. MEDIATORKEY and DATASTOREKEY are public because other code refers to them; PlanMediatorContainer, for one, returns MEDIATORKEY. Nothing calls for the new ones to be public, so they stay private and the class offers no more than before. The encoding name is used both for the bytes handed to the parser and for the URL encoding, and in both places the value is "UTF-8". The bean package name is needed in only one place, so I leave it as a literal beside the parse call.

I considered using a Charset object instead of the encoding name, which would remove the catch of UnsupportedEncodingException in encodeParm. The URLEncoder overload that accepts a Charset arrived only in Java 10, and I don't know which level the build targets, so the string form is the safe one. I also leave the guarded Logging calls alone. They do repeat, but wrapping them depends on the parameter types that Logging.entry and Logging.exit accept, which would have to be checked, and it is a separate concern from how the data store is built.

Take a fresh session and a request whose "session" parameter is "p1". The present code calls PlanMediator.getInstance("p1"), stores the mediator and its plan name, parses and stores the DataStore. The new code makes the same calls in the same order. Now let a second request in that session carry "p2". The present code reads "p2" into uId and ignores it, because the mediator is not null; the new code returns the cached mediator without reading "p2". Either way the data comes from the mediator for "p1", and the comment that explains this moves along with the lookup.

The query fragment gives the same text as well. With the parameter "a b" the present line joins "session", "=" and the encoded value into "session=a+b", and the new line does the same with the constant. With no parameter, String.valueOf turns null into the text "null", so both give "session=null". That may look odd, but it is current behaviour, so String.valueOf and the comment about it stay.

Other code should not notice. DataStoreContainerFactory creates the class with its no-argument constructor, which I don't touch. SessionContainer extends it and has its own getDataStore; because the helpers are private, they cannot be overridden by or clash with anything declared there. I keep the comment saying the XML is parsed again on every call, since it still holds: parseDataStore makes a new Driver each time, and the DataStore under DATASTOREKEY is replaced.

A test should pin the lookup first: with a mediator already under MEDIATORKEY, getDataStore uses it whatever the parameter says, leaves "plan" untouched and puts the returned DataStore under DATASTOREKEY. A second case should cover an empty session and check that both the mediator and the plan name are stored. For getSessionParmString, "a b" and a missing parameter are enough, expecting "session=a+b" and "session=null". The lookup cases probably need a stand-in for PlanMediator.getInstance, as it is a static call, so how easily that can be arranged still has to be checked.

@@ -34,6 +34,15 @@
 	/** key for session attribute for the data store */
 	public static final String DATASTOREKEY = "com.ibm.p2v.vsm.viewer.DataStore";
 	
+	/** key for session attribute for the plan name */
+	private static final String PLANKEY = "plan";
+	
+	/** name of the request parameter that identifies the mediator */
+	private static final String SESSIONPARM = "session";
+	
+	/** encoding for the XML handed to the parser and for URL parameters */
+	private static final String ENCODING = "UTF-8";
+	
 	/**
 	 * @see com.ibm.p2v.viewer.session.DataStoreContainerI#getDataStore(javax.servlet.http.HttpServletRequest)
 	 */
@@ -44,32 +53,11 @@
 		
 		HttpSession session = request.getSession();
 		
-		PlanMediator mediator = (PlanMediator) session.getAttribute(MEDIATORKEY);
-		String uId = request.getParameter("session");
-				
-		// The mediator is looked up only once per session, so later requests reuse it even if
-		// their "session" parameter differs.
-		if ( null == mediator ){ 
-			
-			mediator  = PlanMediator.getInstance(uId);
-			session.setAttribute(MEDIATORKEY, mediator); 
-			String planName = mediator.getPlanName();
-			
-			//Stuff PlanName into session
-			request.getSession().setAttribute("plan",planName);
-			
-			
-		} 
+		PlanMediator mediator = getMediator(request, session);
 		
 		// The XML is parsed again on every call; the DataStore saved earlier in the session is
 		// replaced, not reused.
-		String stXML = mediator.getXML();
-			
-		Driver d = new Driver();
-		d.parseCSDMLFile (new ByteArrayInputStream (stXML.getBytes("UTF-8")),
-				"com.ibm.p2v.viewer.csdmlbeans");
-		
-		DataStore dataStore = d.getDataStore();
+		DataStore dataStore = parseDataStore(mediator.getXML());
 			
 		session.setAttribute(DATASTOREKEY, dataStore);
 		
@@ -77,6 +65,40 @@
 			Logging.exit(this,"getDataStore",dataStore,Logging.INFO);
 		
 		return dataStore;
+		
+	}
+
+	/**
+	 * Gets the mediator cached in the HTTP session. If there is none yet, gets the one for the
+	 * "session" request parameter and caches it, and its plan name, in the HTTP session.
+	 */
+	private static PlanMediator getMediator(HttpServletRequest request, HttpSession session)
+			throws Exception {
+		
+		// The mediator is looked up only once per session, so later requests reuse it even if
+		// their "session" parameter differs.
+		PlanMediator mediator = (PlanMediator) session.getAttribute(MEDIATORKEY);
+		if (null != mediator)
+			return mediator;
+		
+		mediator = PlanMediator.getInstance(request.getParameter(SESSIONPARM));
+		session.setAttribute(MEDIATORKEY, mediator);
+		session.setAttribute(PLANKEY, mediator.getPlanName());
+		
+		return mediator;
+		
+	}
+
+	/**
+	 * Parses the XML of a mediator into a new data store.
+	 */
+	private static DataStore parseDataStore(String xml) throws Exception {
+		
+		Driver driver = new Driver();
+		driver.parseCSDMLFile(new ByteArrayInputStream(xml.getBytes(ENCODING)),
+				"com.ibm.p2v.viewer.csdmlbeans");
+		
+		return driver.getDataStore();
 		
 	}
 
@@ -90,7 +112,7 @@
 		
 		// For example, a parameter "a b" gives "session=a+b", while a missing parameter gives
 		// "session=null" because of String.valueOf.
-		String parmString = "session" + "=" + encodeParm(request.getParameter("session"));
+		String parmString = SESSIONPARM + "=" + encodeParm(request.getParameter(SESSIONPARM));
 		
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(this,"getSessionParmString",parmString,Logging.INFO);
@@ -100,7 +122,7 @@
 
 	private static String encodeParm(String value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this checked exception is not expected
 			// here.
